The launcher prints the whole screen after every poll. Over a run of ten seconds or more, most of what it prints is the same from one poll to the next: labels, the connect button, panels that have not moved. The few values that actually change, such as a signal reading or its colour, are easy to miss among them. I would like an option, given on the command line like the folder and the seconds, that prints only what changed since the previous print. It should also say which views disappeared and how many lines stayed the same. Without the option, the output must stay exactly as it is now.

Today `print` builds one `StringBuilder` for each call. `printViews` walks the decor view and appends one line for each shown `TextView` that has an id. The line is the resource entry name padded to twelve characters and then the text with newlines turned into " | ". For the five ids in `SIGNAL_VALUES` the current text colour follows. After the walk comes one line saying whether the LTE and UMTS panels are shown, then any new toast. Every call starts from nothing, so nothing remembers the previous screen. That is why each "after poll N" block repeats every unchanged line in full.

To print only differences, the launcher has to keep the previous screen in a form it can compare line by line. The simplest shape is a `LinkedHashMap` from a per-view key to the finished line. The insertion order keeps the walk order, so printing the map's values in order gives exactly what the `StringBuilder` gives now. `printViews` will fill that map instead of appending to a builder. `print` will then decide which entries to write. The panel line goes into the same map under a key that cannot be a resource entry name, "(panels)", so a change of panel is reported like any other change. The toast handling stays as it is. It already prints only new toasts, by comparing against `toastsShown`.

The key for a view is its resource entry name. An id could in principle show up twice, for example through an included layout. A plain `put` would then silently drop the first line, which would change the output even with the option off. So when the name is already in the map, I key the second one as the name plus "#" and the current map size. The line itself still shows the bare name, as it does today. The key only has to be stable between two prints of the same layout, and for a fixed layout it is, because the walk order does not change.

I considered comparing the rendered screens as whole strings and skipping the block when they are equal. That is simpler, but it is too coarse: one changed RSRP value would still reprint everything. Another option is to keep just the previous set of lines and print the set difference. That loses the link between a view and its old line, so a view whose text changed would look the same as one view vanishing and another appearing. Keying by view avoids both problems.

The option is read the same way the launcher already reads its other settings, from a system property. `Boolean.getBoolean("changes")` is true only when the property equals "true", ignoring case, as with `-Dchanges=true`, and it is read once into a static final. When it is false, the loop appends every value, the disappeared-views pass does not run, and no summary is written. The output for a plain run is therefore the same text in the same order as before. The first print with the option on also writes everything, because `lastScreen` starts empty and no key matches. That is the right behaviour: the "opened" block shows the full screen, and later blocks show only changes.

With the option on, a line counts as unchanged when its value equals the value stored under the same key last time. Unchanged lines are counted, and if there were any, the block ends with "(N unchanged)". A key that was in the previous map but is missing now means the view is no longer shown, or it was removed. For each such key I write the key padded like the other names, followed by "(no longer shown)". That matters here because the LTE and UMTS panels hide and show whole groups of views, and those views stop passing `isShown()`. After each print the new map replaces `lastScreen`.

Here is an example. Suppose after poll 1 the screen has RSRP "-95 dBm" in some colour, Sinr "12 dB", the connect button reading "Disconnect", and the LTE panel shown. After poll 2 only RSRP reads "-97 dBm". Today the poll 2 block repeats all three view lines plus the panel line. With `-Dchanges=true` it prints the RSRP line with its colour, then "(3 unchanged)", counting Sinr, the button and the panel line. Now suppose the modem drops to UMTS. The panel line changes to "LTE panel: hidden, UMTS panel: shown". The UMTS views appear as new lines, and RSRP and Sinr each get a "(no longer shown)" line.

Besides the two methods, several other things need updating. The class comment lists how to start the launcher, so it gains `[-Dchanges=true]` and a short explanation. The Javadoc on `print` now has to mention the option. `Map` and `LinkedHashMap` need imports. `lastScreen` is static, like `toastsShown`, because `print` and `printViews` are static and the launcher runs a single test method.

This is a launcher rather than an assertion test, so nothing here is checked automatically. If someone later wants to pin the behaviour down, the useful checks are these. With the option off, the output should be byte for byte the same as before for the sample modem folder. With it on, two consecutive prints of an unchanged screen should give only the header and the unchanged count. A hidden panel's views should be reported as no longer shown rather than vanishing silently.

@@ -7,7 +7,9 @@
 
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,11 +22,15 @@
  * Starts the modem stand-in and the app under Robolectric, connects, prints the screen after
  * each poll, disconnects. Not part of the test run (its name does not end in Test); start it
  * with: mvn -B -q test -Dtest=Launcher [-Dmodem.folder=stubs/modem/sample] [-Dseconds=10]
+ * [-Dchanges=true]. With -Dchanges=true only the lines that differ from the previous print are
+ * shown, followed by the views no longer shown and a count of unchanged lines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
     private static final List<Integer> SIGNAL_VALUES =
             Arrays.asList(R.id.RSRP, R.id.Sinr, R.id.Rsrq, R.id.Rscp, R.id.Ecio);
+    private static final boolean CHANGES_ONLY = Boolean.getBoolean("changes");
+    private static Map<String, String> lastScreen = new LinkedHashMap<>();
     private static int toastsShown;
 
     @Test
@@ -53,12 +59,35 @@
         }
     }
 
-    /** Prints each shown view that has an id and text, which panel shows, and any new toast. */
+    /**
+     * Prints each shown view that has an id and text, which panel shows, and any new toast. With
+     * -Dchanges=true, lines equal to the previous print are left out and only counted.
+     */
     private static void print(Activity activity, String when) {
+        Map<String, String> screen = new LinkedHashMap<>();
+        printViews(activity.getWindow().getDecorView(), screen);
+        screen.put("(panels)", "LTE panel: " + shows(activity, R.id.modeLTE)
+                + ", UMTS panel: " + shows(activity, R.id.modeUMTS));
         StringBuilder out = new StringBuilder("---- " + when + " ----\n");
-        printViews(activity.getWindow().getDecorView(), out);
-        out.append("LTE panel: ").append(shows(activity, R.id.modeLTE))
-                .append(", UMTS panel: ").append(shows(activity, R.id.modeUMTS)).append('\n');
+        int unchanged = 0;
+        for (Map.Entry<String, String> line : screen.entrySet()) {
+            if (CHANGES_ONLY && line.getValue().equals(lastScreen.get(line.getKey()))) {
+                unchanged++;
+            } else {
+                out.append(line.getValue()).append('\n');
+            }
+        }
+        if (CHANGES_ONLY) {
+            for (String key : lastScreen.keySet()) {
+                if (!screen.containsKey(key)) {
+                    out.append(String.format("%-12s (no longer shown)", key)).append('\n');
+                }
+            }
+            if (unchanged > 0) {
+                out.append("(").append(unchanged).append(" unchanged)\n");
+            }
+        }
+        lastScreen = screen;
         if (ShadowToast.shownToastCount() > toastsShown) {
             toastsShown = ShadowToast.shownToastCount();
             out.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
@@ -66,19 +95,20 @@
         System.out.print(out);
     }
 
-    private static void printViews(View view, StringBuilder out) {
+    private static void printViews(View view, Map<String, String> screen) {
         if (view instanceof TextView && view.getId() > 0 && view.isShown()) {
             TextView text = (TextView) view;
-            out.append(String.format("%-12s %s", view.getResources().getResourceEntryName(view.getId()),
-                    text.getText().toString().replace("\n", " | ")));
+            String name = view.getResources().getResourceEntryName(view.getId());
+            String line = String.format("%-12s %s", name,
+                    text.getText().toString().replace("\n", " | "));
             if (SIGNAL_VALUES.contains(view.getId())) {
-                out.append(String.format("  (colour #%08x)", text.getCurrentTextColor()));
+                line += String.format("  (colour #%08x)", text.getCurrentTextColor());
             }
-            out.append('\n');
+            screen.put(screen.containsKey(name) ? name + "#" + screen.size() : name, line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printViews(((ViewGroup) view).getChildAt(i), out);
+                printViews(((ViewGroup) view).getChildAt(i), screen);
             }
         }
     }
